The module tile adapter decides how the tile with id 9 looks in several separate steps. The bare number 9 is tested twice, the label is written and then overwritten, the icon and badge states are spelled out once per branch, and a check on the arrival time does nothing. The two bean constructors also repeat the same assignments. Please simplify this so that the rule for that tile is stated once and is easy to follow. Every tile must keep its present label, icon state, badge and click behaviour, and existing callers must compile unchanged.

The heart of the matter is `setData`, which binds one bean to one tile. For most tiles the job is plain: show the name, show the icon, wire the click. One tile is different, the one whose id is 9, and the present code works out that difference in pieces spread from the first statement of the method to the last. To know what that tile finally shows, I have to read the whole method and keep track of which statement wins.

The label shows this best. The method starts with `tv_name.setText(data.name)` for every bean, and near its end it sets the text again when `9 == data.id`, choosing `evaluation_xdt_15` if `select` is true and `evaluation_xdt_14` if it is not. The first write is therefore wasted for that tile, and nothing at the first statement hints that it is provisional. A comment further down has to explain that the earlier name is overwritten.

The icon and badge come from a second test, `data.select && 9 == data.id`. Its two branches contain the same two calls with opposite arguments: `setSelected` and `setVisibility`. That repetition has a purpose, since a recycled holder must have both values set on every bind, but it is only safe while somebody keeps the branches in step. One call for each view, driven by a single boolean, gives the same guarantee without depending on that care.

Then there is the check `!TextUtils.isEmpty(arrivetime)` inside the selected branch. Its body is empty, so whatever the string holds, nothing happens. It suggests to a reader that the arrival time affects the tile, which is false. The check has no side effect, so it can go, and the `TextUtils` import goes with it because nothing else needs it.

I do not want to go further and take `arrivetime` itself out. `MainModuleView` passes an arrival time or null when it builds the adapter, so that argument has to stay accepted, and the holder is a public class whose constructor takes the string too. Dropping it there would alter a public signature for little gain. What I can do is make the comment on the holder's field honest: the value is fixed per holder, and binding does not read it.

For the id I want a name in place of the literal. `MainModuleView` creates its third tile with `ID_CLOCK` and a flag called `hasArrived`, so 9 is probably the value of that constant, though that still has to be checked. I would rather not reach into the view for it, because the adapter would then depend on the very class that uses it. A private constant, `STATE_TILE_ID`, named after what the adapter does with the tile, keeps the dependency pointing one way.

The question of whether a bean is that tile, and whether it is marked, depends only on the bean's own `id` and `select`. So I put two small private methods on the bean, `isStateTile` and `isMarked`, the second built on the first. The nested classes share one outer class, so the holder can call them while they stay out of the public surface. I also considered local booleans in `setData`, which would remove the double test, but the method would still mix the rule with the view calls.

Both methods compute their answer when called and store nothing. That matters because `id` and `select` are public, mutable fields. If a caller flips `select` on a bean and the tile is bound again, the present code picks up the new value, and so must the new one. Working out a marked flag once in the constructor would quietly break that.

On the holder side, `bindName` makes a single choice between the state label and the given name, and `bindMark` takes a boolean and sets the icon and the badge from it. I keep the label as a resource id handed to `setText`, and do not turn it into a string on the bean, so the text is still resolved by the view itself. That also explains the `if` in `bindName`: one branch passes an int resource and the other a string, so they are different overloads of `setText`.

Take a bean with id 9, name "Clock" and `select` true. Under the present lines the text view first gets "Clock", the icon becomes selected and the badge visible, and then the text becomes `evaluation_xdt_15`. Under the new lines `isStateTile` is true, so the text goes straight to `evaluation_xdt_15`, and `isMarked` is true, so the icon is selected and the badge is `VISIBLE`. With `select` false both versions end with `evaluation_xdt_14`, an unselected icon and an `INVISIBLE` badge.

Now take id 2, name "Map" and `select` true, which is the case most easily broken. Today the combined condition is false because the id is not 9, so the icon is not selected, the badge is invisible, and the text stays "Map". In the new lines `isMarked` asks for both the flag and the id, so it returns false as well, and `bindName` uses the given name. Driving the mark from `select` alone would be shorter but would start marking such a tile, which is a change nobody asked for.

The bean constructors are the other bit of duplication. The four-argument form copies the same four assignments as the five-argument one and leaves `select` at its default of false. Having it delegate with an explicit false gives the same field values and puts into code what its comment already says. Both signatures keep their parameter types and order, so the calls in `MainModuleView`, two with four arguments and one with five, compile as they do now.

The order of work inside `setData` stays close to what it is: name first, then the background, then the click listener, then the mark. The listener is still called without a null check and still receives the bean of that binding. The one difference in the sequence is that the state tile's text is written once, at the start, and not a second time at the end. The text left on the tile after binding is the same, so I see nothing that a caller would notice.

A test should pin the four combinations of id 9 or another id with `select` true or false, checking text, icon selection and badge visibility for each. It should also bind one holder to a marked bean and then to an ordinary one, to prove the mark is cleared and the given name returns. A last case can change `select` on a bean after it is created and bind it again, expecting the label and mark to follow, and can confirm that a bean built with four arguments has `select` false. An arrival time that is null, empty or filled should make no difference to any of these.

@@ -9,7 +9,6 @@
 package com.dramerio.evaluation.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class MainModuleViewAdapter extends RecyclerView.Adapter<MainModuleViewAdapter.MainModuleViewHolder> {
+
+    /**
+     * Id of the one tile whose label, icon state and badge follow its select flag.
+     */
+    private static final int STATE_TILE_ID = 9;
 
     /**
      * Held by reference, not copied; changes to it show only once the caller notifies the adapter.
@@ -67,7 +71,7 @@
         View layout;
         /**
          * The same value the adapter was built with; it is fixed per holder and does not change on
-         * rebind.
+         * rebind. Binding does not read it, so it has no effect on what the tile shows.
          */
         String arrivetime;
         ImageView img_right_top;
@@ -83,32 +87,34 @@
 
 
         public void setData(Context context, final MainModuleViewBean data, final OnItemClickListener onItemClickListener) {
-            tv_name.setText(data.name);
+            bindName(data);
             // imageId must be a drawable resource id, since it is resolved through ContextCompat.
             img_icon.setBackground(ContextCompat.getDrawable(context, data.imageId));
             // Called without a null check, so a listener must be supplied; the lambda captures
             // this binding's bean.
             layout.setOnClickListener(v -> onItemClickListener.onContentClick(data));
-            // Both branches set the icon state and the badge, so a recycled holder never keeps
-            // another tile's look; INVISIBLE keeps the badge's space in the layout.
-            if (data.select && 9 == data.id) {
-                img_icon.setSelected(true);
-                img_right_top.setVisibility(View.VISIBLE);
+            bindMark(data.isMarked());
+        }
+
+        /**
+         * Sets the one label the tile shows. The state tile takes it from its select flag and its
+         * own name is not used; every other tile shows the name it was given.
+         */
+        private void bindName(MainModuleViewBean data) {
+            if (data.isStateTile()) {
+                tv_name.setText(data.select ? R.string.evaluation_xdt_15 : R.string.evaluation_xdt_14);
             } else {
-                img_icon.setSelected(false);
-                img_right_top.setVisibility(View.INVISIBLE);
+                tv_name.setText(data.name);
             }
-            // For id 9 the name set above is overwritten: select true shows evaluation_xdt_15 and
-            // false shows evaluation_xdt_14.
-            if (9 == data.id) {
-                if (data.select) {
-                    tv_name.setText(R.string.evaluation_xdt_15);
-                    if (!TextUtils.isEmpty(arrivetime)) {
-                    }
-                } else {
-                    tv_name.setText(R.string.evaluation_xdt_14);
-                }
-            }
+        }
+
+        /**
+         * Sets both the icon state and the badge on every bind, so a recycled holder never keeps
+         * another tile's look; INVISIBLE keeps the badge's space in the layout.
+         */
+        private void bindMark(boolean marked) {
+            img_icon.setSelected(marked);
+            img_right_top.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -122,11 +128,8 @@
         /**
          * Leaves select false, so with id 9 this tile shows the unselected label and no badge.
          */
-        public MainModuleViewBean(int id,String name, int imageId, String redInfo) {
-            this.name = name;
-            this.id = id;
-            this.imageId = imageId;
-            this.redInfo = redInfo;
+        public MainModuleViewBean(int id, String name, int imageId, String redInfo) {
+            this(id, name, imageId, redInfo, false);
         }
 
         public MainModuleViewBean(int id, String name, int imageId, String redInfo, boolean select) {
@@ -135,6 +138,21 @@
             this.imageId = imageId;
             this.redInfo = redInfo;
             this.select = select;
+        }
+
+        /**
+         * Whether this is the tile whose look follows its select flag.
+         */
+        private boolean isStateTile() {
+            return id == STATE_TILE_ID;
+        }
+
+        /**
+         * Whether the icon is selected and the badge shown. Read from the fields on each call, as
+         * they may change between binds; select has no effect on any tile but the state tile.
+         */
+        private boolean isMarked() {
+            return select && isStateTile();
         }
 
     }
